A push message whose type field is not a whole number throws out of onMessageReceived, so one malformed payload crashes message handling. A type with no handler is dropped without a trace. Both should be logged clearly and dropped safely, like a payload with no type.

When the payload has a type key, the handler calls Integer.parseInt on the raw value. The comment above it admits that a non-integer value throws NumberFormatException out of the method. A server-side typo such as "abc" or an empty string therefore escapes onMessageReceived as an unhandled exception. A numeric type that matches no case, such as 5, falls through the switch with only its verbose type line logged. The code already treats a missing type as a logged error and does nothing more. A malformed or unknown type is the same kind of bad input and should get the same treatment.

I wrap the parse in a try/catch for NumberFormatException. On failure it logs an error that includes the offending raw value and returns, because nothing after the switch needs to run. I also add a default case that logs the unsupported type number. I use logError because the missing-type branch already uses it, so all three bad-payload outcomes read alike in the logs. I do not trim or otherwise normalise the value. " 4 " still fails to parse, just as it fails today, only now without throwing. Accepting it would change which messages get posted, and that is not what this fix is about.

Integer.parseInt(null) also throws NumberFormatException, so a key that is present with a null value lands in the same catch and is logged as 'null'. The comments that say the method throws and that unknown types are silently ignored become false, so I rewrite them. A test should send type "abc" and check that the service survives and posts no notification. Another should send type "5" and check that nothing is posted. A third should send type "4" and check that it still behaves as before.

Examples: with type "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code logs "Notification has invalid type field: 'abc'" and returns. With type "5", the current code logs the type at verbose level, computes notificationId 500 and does nothing else. The new code logs "Notification has unsupported type: 5" and still posts nothing.

@@ -58,9 +58,16 @@
          *      7 - Type Message
          */
             if (messageData.containsKey("type")) {
-                // A type value that is not an integer throws NumberFormatException out of this
-                // method; a type with no case below is parsed and then ignored.
-                int messageType = Integer.parseInt(messageData.get("type"));
+                // A type value that is not an integer is logged and the message is dropped; a type
+                // with no case below is logged as unsupported and ignored.
+                String typeValue = messageData.get("type");
+                int messageType;
+                try {
+                    messageType = Integer.parseInt(typeValue);
+                } catch (NumberFormatException e) {
+                    log.logError("Notification has invalid type field: '" + typeValue + "'");
+                    return;
+                }
                 log.logVerbose("type: " + messageType);
 
                 // Example: type 4 gives id 400. Because each type has one id, a new message
@@ -186,6 +193,9 @@
                         }
                         break;
                     } // type message
+                    default:
+                        log.logError("Notification has unsupported type: " + messageType);
+                        break;
                 } // switch
             } // type provided
             else {
